When a request with the abort flag set (the default) finishes, the shared HTTP client is dropped even if other threads are still running requests on it. Those requests later return their connections to a pool that nobody owns or closes, and the dropped client's connection manager is never shut down. Under concurrent use, sockets stay open until garbage collection. A dropped client should be closed once its last running request returns, and a request still in flight must not have its client closed early. Request results, error codes and the abort flag's meaning stay the same.

Today each connServer call runs its request, and in its finally block calls abortConnection when conParam.isAbort() is true. abortConnection aborts the request, closes the idle connections of whatever client currently sits in the static httpClient field, and sets that field to null. Nothing else happens to the dropped client. Its connection manager is never shut down and is simply left for the garbage collector.

With one thread at a time this mostly works. By the time abortConnection runs, the response handler has read the body and the connection is back in the pool, so closing idle connections closes it. With two threads the gap shows. Suppose thread A is still inside client.execute on client X when thread B finishes with abort set. B closes X's idle connections and nulls the field. A's connection is not idle, so it survives. When A's response handler finishes, that connection goes back into X's pool, and no code will ever touch X again. The socket stays open, probably kept alive, until X is collected. The comment in abortConnection even says that in-use connections are "left to finish", but nothing closes them afterwards.

The fix I want is to shut a dropped client down properly, but never while a request is still running on it. That requires knowing, for each client, how many connServer calls are currently using it. The class already serializes client creation and teardown by making its instance methods synchronized on the singleton. That gives me a natural place to keep a per-client count of users, guarded by the same lock.

I plan two small synchronized helpers around the existing createHttpClient. acquireClient gets the client exactly as today and increments its user count in a static HashMap keyed by client. releaseClient decrements that count, runs the abort path when the flag is set, and shuts the client down if it has been retired and nobody is left on it. Both connServer overloads declare client as null before the try, assign it through acquireClient inside the try, and call releaseClient(client, httpPost, conParam.isAbort()) in the finally. That replaces the bare abortConnection call.

abortConnection itself changes in one respect. After closing idle connections of the current client, it checks whether that client still has users. If it has none, it shuts the connection manager down immediately. If it has users, it puts the client in a static retiredClients set and still nulls httpClient, so the next call builds a fresh client with the current timeouts and proxy, as before. releaseClient then shuts down a client only when two things hold: its count has dropped to zero, and retiredClients.remove(client) returns true. Because remove reports whether the client was there, a client is shut down exactly once. Either abortConnection shuts it down because it had no users, in which case it never enters the set, or the last releaseClient shuts it down after taking it out of the set.

I considered tracking only a single in-flight counter next to the single httpClient field. A retired client can still have users after a newer client has replaced it, though, and several generations can overlap when abort and non-abort callers mix. A map from client to count handles that without special cases. Another option is to keep the shared client forever and never drop it. That would change what the abort flag means and would stop new timeouts and proxy settings from ConnectEnv and setProxy ever taking effect, which callers rely on. So the retirement approach keeps the existing semantics and only adds the missing cleanup.

Here is the single-threaded case with the default flag. Before: the count does not exist, abortConnection closes idle connections of X and nulls the field, and X lingers. After: acquireClient sets X's count to 1. releaseClient drops it to 0 and removes the entry, then calls abortConnection. abortConnection finds no users, so it shuts X down at once and nulls the field. retiredClients.remove(X) is false, so nothing happens twice. The caller sees the same bytes or the same NetException as before.

Now the interleaved case. Thread A uses X with abort off, and thread B uses X with abort on. X's count goes to 2. B finishes, its count drops to 1, and abortConnection sees X still in the map, so it adds X to retiredClients and nulls httpClient. X keeps serving A. When A finishes, its count drops to 0 and the entry is removed. abort is false, so abortConnection is skipped. retiredClients.remove(X) returns true, and X's manager is shut down, closing the connection A just returned. Under the current lines that connection would have stayed open until X was collected.

The failure paths need care. If createHttpClient throws NE016, client stays null and no count was taken. releaseClient then skips the decrement and the retirement check, and with abort set it still calls abortConnection(null). That does nothing beyond leaving httpClient null, which matches today. If createHttpRequest throws UnsupportedEncodingException, or execute throws, the client was already counted. Since acquireClient runs inside the try, the finally still releases it. That is why the acquisition must stay inside the try and why client is declared before it.

Shutting down a connection manager could in principle throw a runtime exception. Doing that inside a finally block would mask the NetException the caller is meant to receive. shutdownClient therefore catches RuntimeException and logs it with MLog.e, in the same style as the other error logs, and it emits a debug line mirroring "CREATE A NEW HTTPCLIENT". abortConnection still calls httpRequestBase.abort() first and still closes idle connections before deciding, so the order of teardown for the current client does not change.

Locking stays simple. acquireClient, releaseClient and abortConnection are all synchronized instance methods on the single instance. createHttpClient is synchronized the same way and is reentrant from acquireClient. The two collections are only touched while holding that lock. The execute call itself runs outside the lock, as it does now, so concurrent requests are not serialized. Only the bookkeeping at the start and end of each call is.

A few comments become false and need mending. The one in abortConnection no longer stops at "left to finish". It now says that the dropped client is shut down either at once or when its last request returns. The comment above acquisition in the first connServer describes the counting, and the one in its finally says that with abort off the client stays but a retired one is still shut down once unused. The comments in createHttpClient about cached clients and rebuilding after abortConnection stay accurate. New imports are HashMap, HashSet and Set from java.util, next to the existing Map import.

A test should pin down three things. First, with abort left at its default, a single call leaves the previous client's connection manager shut down, so a later execute on that manager fails, while the next connServer still succeeds on a fresh client. Second, with a server that holds one response open, a concurrent abort call must not shut down the client under the held request. That request must complete normally, and only afterwards is the manager shut down. Third, with abort off for every call, the same client is reused across calls and never shut down.

@@ -27,7 +27,10 @@
 import java.net.BindException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -97,6 +100,16 @@
 	private static int proxyPort;
 	/** 定义缓存 */
 	private static DefaultHttpClient httpClient = null;
+	/**
+	 * Number of connServer calls currently running on each client, guarded by the instance lock.
+	 * A client with no running call has no entry.
+	 */
+	private static final Map<DefaultHttpClient, Integer> clientUsers = new HashMap<DefaultHttpClient, Integer>();
+	/**
+	 * Clients dropped by abortConnection while calls were still running on them. Each is shut
+	 * down by releaseClient when its last call returns.
+	 */
+	private static final Set<DefaultHttpClient> retiredClients = new HashSet<DefaultHttpClient>();
 
 	/**
 	 * 异常重试机制
@@ -183,16 +196,71 @@
 	 *            httpPost;
 	 */
 	private synchronized void abortConnection(HttpRequestBase httpRequestBase) {
-		// Idle pooled connections of the shared client are closed; connections still in use by
-		// other requests are left to finish. Setting the field to null makes the next
-		// createHttpClient build a new client.
+		// Idle pooled connections of the shared client are closed. If no request is still running
+		// on it, its connection manager is shut down at once; otherwise it is retired and shut down
+		// by releaseClient when the last of those requests returns. Setting the field to null makes
+		// the next createHttpClient build a new client.
 		if (httpRequestBase != null) {
 			httpRequestBase.abort();
 		}
 		if (httpClient != null) {
 			httpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+			if (clientUsers.containsKey(httpClient)) {
+				retiredClients.add(httpClient);
+			} else {
+				shutdownClient(httpClient);
+			}
 		}
 		httpClient = null;
+	}
+
+	/**
+	 * Gets the shared client as createHttpClient does and counts this call as one of its users.
+	 */
+	private synchronized DefaultHttpClient acquireClient(int port,
+			int connectTimeout, int responseTimeout) throws NetException {
+		DefaultHttpClient client = createHttpClient(port, connectTimeout, responseTimeout);
+		Integer users = clientUsers.get(client);
+		clientUsers.put(client, Integer.valueOf(users == null ? 1 : users.intValue() + 1));
+		return client;
+	}
+
+	/**
+	 * Ends one call on the client: drops its use count, runs abortConnection when the abort flag
+	 * is set, and shuts the client down if it was retired and no call is left on it. A null
+	 * client, from a failed createHttpClient, only goes through the abort step.
+	 */
+	private synchronized void releaseClient(DefaultHttpClient client,
+			HttpRequestBase httpRequestBase, boolean abort) {
+		if (client != null) {
+			Integer users = clientUsers.get(client);
+			int left = (users == null) ? 0 : users.intValue() - 1;
+			if (left > 0) {
+				clientUsers.put(client, Integer.valueOf(left));
+			} else {
+				clientUsers.remove(client);
+			}
+		}
+		if (abort) {
+			abortConnection(httpRequestBase);
+		}
+		if (client != null && !clientUsers.containsKey(client)
+				&& retiredClients.remove(client)) {
+			shutdownClient(client);
+		}
+	}
+
+	/**
+	 * Shuts down the client's connection manager, closing every pooled connection. Runtime errors
+	 * are only logged, so they never replace the result or exception of the request.
+	 */
+	private static void shutdownClient(DefaultHttpClient client) {
+		MLog.d("SHUTDOWN HTTPCLIENT", client.toString());
+		try {
+			client.getConnectionManager().shutdown();
+		} catch (RuntimeException e) {
+			MLog.e(TAG, "shutdownClient", e);
+		}
 	}
 
 	/**
@@ -377,9 +445,11 @@
 		long startTime = System.currentTimeMillis();
 		HttpRequestBase httpPost = null;
 		byte[] result;
+		DefaultHttpClient client = null;
 		try {
-			// The returned client is kept so that execute below uses the same instance.
-			DefaultHttpClient client = createHttpClient(conParam.getPort(), DEF_CONNECTTIMEOUT,
+			// The returned client is kept so that execute below uses the same instance, and it
+			// counts this call as a user until releaseClient runs in finally.
+			client = acquireClient(conParam.getPort(), DEF_CONNECTTIMEOUT,
 					DEF_REQUESTTIMEOUT);
 			httpPost = createHttpRequest(conParam);
 			result = (byte[]) client.execute(httpPost, responseHandler);
@@ -414,10 +484,9 @@
 			throw new NetException(NetExceptionDec.NE000, e);
 		} finally {
 			// Runs on both success and failure. With abort off, the shared client and its pooled
-			// connections stay in place for the next call to reuse.
-			if (conParam.isAbort()) {
-				abortConnection(httpPost);
-			}
+			// connections stay in place for the next call to reuse; a client already retired by
+			// another call is still shut down once this was its last running call.
+			releaseClient(client, httpPost, conParam.isAbort());
 		}
 		// Elapsed time is logged only on success, because every failure path leaves through a
 		// throw first.
@@ -437,9 +506,10 @@
 		long startTime = System.currentTimeMillis();
 		HttpRequestBase httpPost = null;
 		byte[] result;
+		DefaultHttpClient client = null;
 		try {
 			// connTime and responseTime are also set on the request, so they apply to a cached client.
-			DefaultHttpClient client = createHttpClient(conParam.getPort(), connTime, responseTime);
+			client = acquireClient(conParam.getPort(), connTime, responseTime);
 			httpPost = createHttpRequest(conParam);
 			// Example: connTime 10 and responseTime 60 give 10000 ms and 60000 ms for this request
 			// only, overriding the client's values.
@@ -473,9 +543,7 @@
 			MLog.d(TAG, "Exception", e);
 			throw new NetException(NetExceptionDec.NE000, e);
 		} finally {
-			if (conParam.isAbort()) {
-				abortConnection(httpPost);
-			}
+			releaseClient(client, httpPost, conParam.isAbort());
 		}
 		MLog.d("HttpConnect.connServer END Time",
 				(System.currentTimeMillis() - startTime) + "");
